Asking the registry for a single provider with get() currently constructs every provider registered for that service, then returns the first and throws the rest away. The class description promises that get() builds the first one. The extra constructors cost time, may have side effects, and an Error thrown by a later one makes the lookup fail although a good provider was already built. get() should stop at the first provider that can be built, still skipping those that cannot and still honouring a name. Iterating and fetching all providers must keep giving what they give today.

The class comment says that get() builds the first provider and iterating builds each. The code does not keep the first half of that promise. get() asks iterator() for an iterator, and iterator() returns instances(serviceType, name).iterator(), where instances walks the whole provider list and constructs everything before it returns. By the time get() evaluates hasNext(), every matching provider has already been built. Only the first is handed out, and the others become garbage at once.

Take a service with three providers A, B and C, registered in that order and all buildable. Today get() runs three constructors and returns the A instance. With the change it runs A's constructor and returns that instance, and B and C are never touched. If A's constructor throws an exception, today all three are attempted and B's instance comes back; afterwards A and B are attempted, B's instance comes back, and C is left alone. The answer is the same in both cases, and only the surplus construction disappears.

There is more to this than wasted work. The loop in instances catches Exception, not Error. If A builds fine but C fails with, say, a NoClassDefFoundError, that error leaves instances and therefore get(), and the caller receives nothing although A was ready. A related trap is a later provider whose constructor looks up the same service with get(): today that lookup constructs the later provider again, and so on without end. Once get() stops at A, neither problem can come from a provider behind the one returned. An Error from a provider that get() does have to try still propagates as it does now, and I leave that alone because it is a separate question.

The obvious alternative is a lazy iterator, which would let get() stay as it is. I decide against it because it changes iteration as well. hasNext() would have to construct a provider to know whether a usable one remains, so construction would move into the middle of callers' loops, and a loop that ends early would build fewer objects than today. The program iterates over services such as Listener and Interceptor, and I see no reason to shift when those are built. Iteration therefore keeps building everything up front, and I say so in the comment on iterator() so that the contrast with get() is deliberate and readable.

That leaves get() needing the same two steps as instances without the collecting part: choosing the provider classes, and building one of them while tolerating failure. I split those out of instances into two small private helpers and use them from both places. Copying the loop into get() would be shorter, but then the name filter and the rule for skipping a broken provider would exist twice and could drift apart. A flag on instances that stops after one result would also work, though it would make get() wrap and unwrap a list for a single object.

The details of selection have to survive the split. The provider classes are still copied inside the synchronized block, so a registration that happens during the walk does not disturb it. A null name still means all providers, and a given name still goes through isNamed before anything is constructed. A factory that returns null is still passed over, since a null result and a caught exception both lead to the next provider. When nothing matches or nothing can be built, get() still returns null.

getInstance() simply returns get(), so it gains the same behaviour, and build() probably does too. What a caller could notice is that constructors of providers behind the returned one no longer run during a single lookup. Code that relied on those side effects would have been leaning on an accident that contradicts the class comment, but a quick check of services with several providers is still sensible.

A test should register a few providers that count their constructions under one service type. It should pin down that get() raises only the first counter, that a throwing first provider leads to the second and no further, and that an Error in a later constructor no longer reaches the caller. It should also check that a named lookup builds nothing with another name, and that iterating still constructs every provider in registration order.

@@ -21,8 +21,8 @@
  * through these methods never overlap.
  * <p>
  * Callers look a service up by its type (load, lookup, of, getService, ... all give the same): the
- * result holds the service's providers in registration order; get() builds the first, iterating
- * builds each. A provider that cannot be built is left out.
+ * result holds the service's providers in registration order; get() builds them only up to the
+ * first that can be built, iterating builds each. A provider that cannot be built is left out.
  */
 public abstract class ComponentRegistry<S> implements Iterable<S> {
 
@@ -148,10 +148,18 @@
         }
     }
 
-    /** The service's first provider, built, or null when it has none. */
+    /**
+     * The service's first provider that can be built, or null when it has none. The providers
+     * after it are not built.
+     */
     public S get() {
-        Iterator<S> it = iterator();
-        return it.hasNext() ? it.next() : null;
+        for (Class<? extends S> provider : matchingProviders(serviceType, name)) {
+            S instance = buildOrNull(provider);
+            if (instance != null) {
+                return instance;
+            }
+        }
+        return null;
     }
 
     public S getInstance() {
@@ -162,7 +170,10 @@
         return get();
     }
 
-    /** Builds each provider of the service, in registration order. */
+    /**
+     * Builds each provider of the service, in registration order. Unlike get, this builds all of
+     * them before it returns.
+     */
     @Override
     public Iterator<S> iterator() {
         return instances(serviceType, name).iterator();
@@ -170,24 +181,38 @@
 
     private static <S> List<S> instances(Class<S> type, String name) {
         List<S> result = new ArrayList<S>();
+        for (Class<? extends S> provider : matchingProviders(type, name)) {
+            S instance = buildOrNull(provider);
+            if (instance != null) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
+
+    /** The service's provider classes that carry the name, or all of them when it is null. */
+    private static <S> List<Class<? extends S>> matchingProviders(Class<S> type, String name) {
         List<Class<? extends S>> providers;
         synchronized (ComponentRegistry.class) {
             providers = new ArrayList<Class<? extends S>>(getProviders(type));
         }
+        List<Class<? extends S>> matching = new ArrayList<Class<? extends S>>();
         for (Class<? extends S> provider : providers) {
-            if (name != null && !isNamed(provider, name)) {
-                continue;
-            }
-            try {
-                S instance = ComponentRegistry.<S>get(provider);
-                if (instance != null) {
-                    result.add(instance);
-                }
-            } catch (Exception e) {
-                // a provider that cannot be built is left out
-            }
-        }
-        return result;
+            if (name == null || isNamed(provider, name)) {
+                matching.add(provider);
+            }
+        }
+        return matching;
+    }
+
+    /** Builds one provider, or returns null when it cannot be built. */
+    private static <S> S buildOrNull(Class<? extends S> provider) {
+        try {
+            return ComponentRegistry.<S>get(provider);
+        } catch (Exception e) {
+            // a provider that cannot be built is left out
+            return null;
+        }
     }
 
     /** A provider is named by its ServiceProvider alias, or else by its class's simple name. */
